When the on-air slider ends up with no stations, the screen hosting it sees only an empty list. It cannot tell whether the items have not arrived, hold no stations at all, or were all hidden by the viewer's area, the kids flag or the chosen station group. Each case calls for a different message or none. Let the host read why the list is empty, and be told at once when it starts listening and again whenever the reason changes, even from one empty case to another. Which stations are shown must stay exactly as today.

The adapter narrows its raw list in steps. `updateItems` first assigns the result of `filterByGeographicArea` to `_filteredItem`, then overwrites that same field with the kids result, the station-group result, or the geographic result unchanged. It finishes with `notifyDataSetChanged()`. By then, the knowledge of which step removed the last station is gone, because both steps write to one field and nothing else records what happened.

That matters to whoever hosts the slider. A count of 0 covers a list that is still null, a list with nothing usable in it, and a list that was full until a filter ran. Showing "nothing on air in your area" for a station group with no members would be wrong, and showing any message while the data is still on its way would be a flicker. The host could rerun the filters itself, but it would then duplicate rules that belong here and drift from them.

So I want the adapter to name the cause. I settle on five values: not loaded, no stations, geographic area, kids, and station filter, with null meaning that something is visible. These follow the stages the code already has, plus the two cases where filtering is not to blame. An enum suits this better than a message string, since wording and translation belong to the view.

The alternative of a plain "is empty" flag adds nothing to the item count that is already available. Another option is to expose the size after each stage, but then every reader has to know the order of stages and that the kids flag skips the station filter. Keeping that interpretation next to `updateItems` means it changes together with the rules.

To find the cause I have to stop overwriting the intermediate list. In the new `updateItems`, the geographic result lives in a local `nearby`, and a second local, `lastFilter`, holds which narrowing step applies. The choice keeps its present meaning: kids first, then the station filter if the template is `LIVE` or the layout is `LISTING`, otherwise no further narrowing. The old chain tests `layout != LISTING` and falls through to the station filter in its last branch, so the positive form is equivalent, including for a null layout, which still leaves the geographic result alone.

Take two nearby stations that both belong only to group "a", with kids off, a `LIVE` template and `stationFilter` set to "b". Today `_filteredItem` becomes an empty list and the list refreshes, with no further trace. With the new lines `_filteredItem` is the same empty list, but `nearby` holds two stations and `lastFilter` is `STATION_FILTER`, so that is the reason stored and passed to the listener.

Now suppose neither station is marked for kids and the kids flag is switched on. Today one empty list replaces another, and the two states look identical from outside. Under the new lines the reason moves from `STATION_FILTER` to `KIDS`, and the listener hears it although the count stays at 0. This is why I compare reasons rather than counts: a host watching only for transitions between empty and non-empty would keep the wrong message on screen.

The order of checks in `resolveEmptyReason` matters. A non-empty visible list wins outright and gives null. A null raw list is `NOT_LOADED`. A raw list without any `StationItem` is `NO_STATIONS`; the geographic pass probably discards other item types, so without this check an empty response or a list of unrelated items would be blamed on the viewer's location. Only after that does an empty `nearby` mean `GEOGRAPHIC_AREA`. Whatever remains can only have been emptied by the last filter. With no last filter the visible list is `nearby` itself, so that branch cannot be reached with a null `lastFilter`.

Initialisation needs care. The `init` block runs `updateItems` during construction, and Kotlin runs property initialisers and init blocks in textual order. If `emptyReason` were declared below the block, its `= null` would erase the reason just computed. I therefore place both new properties beside `_filteredItem`, above the block, and extend the block's comment, which already explains the same constraint for `_foreignUser` and `_kidFilter`.

The same first pass also means a listener can never be present for it, because it runs inside the constructor. If the setter only stored the function, a host that registers afterwards would miss the initial reason until some later change. Calling the new listener at once with the current value closes that gap. Assigning null just clears it. I prefer this to a constructor parameter, which would be called while the object is still half built and before the host has its reference.

Within `updateItems`, the reason is stored and `notifyDataSetChanged()` is called before the listener runs. A listener that reads `emptyReason` sees the same value it receives. It may also react by choosing another station group, which re-enters `updateItems`; since the callback is the last thing the outer pass does, the nested pass completes cleanly and nothing stale is written afterwards.

`updateStationFilter` refilters even for an unchanged value. Repeating the same filter therefore still refreshes the list, but the listener stays quiet because the reason has not moved. Its comment draws a contrast with the other setters, so I add a sentence there to prevent anyone from assuming the callback fires every time.

Existing callers are unaffected. The collection view builds the adapter with its items and then uses the update functions for the foreign user, the kids flag and the station filter, as well as calling `updateItems` directly; all those signatures stay as they are. Since `_items` can be replaced from outside, the reason is only as fresh as the last `updateItems`, exactly like the visible list, and the header comment should say so. Showing a message for each reason remains a separate step for the view.

Tests should pin down each of the five reasons and null, with particular attention to a list that contains no `StationItem` giving `NO_STATIONS`. They should check that registering a listener delivers the current reason immediately, that a move from `STATION_FILTER` to `KIDS` is reported, and that a repeated identical filter is not. One more case should compare visible items for each mix of kids flag, template and layout, since the selection logic is restated and has to choose the same branch as before.

@@ -5,6 +5,10 @@
  * `updateItems`, which rebuilds `_filteredItem` from `_items` and refreshes the whole list. Item
  * lookups and counts read only the filtered list, so `updateItems` must run after any change to
  * `_items`.
+ *
+ * Each run of `updateItems` also works out why the visible list is empty, if it is, and keeps the
+ * answer in `emptyReason`. The hosting view can read it or listen to it, for example to choose a
+ * message. Like the visible list, it is only as fresh as the last `updateItems`.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -27,6 +31,28 @@
 import it.mediaset.rtiuikitmplay.adapter.SliderAdapter
 import it.mediaset.rtiuikitmplay.viewmodel.OnAirCollectionViewModel
 
+/**
+ * Why an [OnAirAdapter] has nothing to show. The values follow the order in which the adapter
+ * narrows its list, and the first step that leaves nothing is the one reported.
+ */
+internal enum class OnAirEmptyReason {
+
+    /** The raw list is still null, so there is nothing to filter yet. */
+    NOT_LOADED,
+
+    /** The raw list is there but holds no station at all. */
+    NO_STATIONS,
+
+    /** There are stations, but none is available in the viewer's geographic area. */
+    GEOGRAPHIC_AREA,
+
+    /** Stations are available in the area, but none of them is meant for kids. */
+    KIDS,
+
+    /** Stations are available in the area, but none belongs to the selected station group. */
+    STATION_FILTER
+}
+
 internal class OnAirAdapter(
     context: Context,
     viewModel: OnAirCollectionViewModel,
@@ -41,13 +67,32 @@
      * so the count is then 0.
      */
     private var _filteredItem: List<IItem>? = null
+
+    /**
+     * Why the visible list is empty, or null when at least one station is shown.
+     */
+    var emptyReason: OnAirEmptyReason? = null
+        private set
+
+    /**
+     * Called with the new `emptyReason` each time it changes, after the list has been refreshed.
+     * The first filtering pass runs during construction, before anyone can listen, so a new
+     * listener is also called at once with the current reason.
+     */
+    var onEmptyReasonChanged: ((OnAirEmptyReason?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(emptyReason)
+        }
+
     private var _kidFilter = false
     private var _foreignUser: ForeignUser =
         ForeignUser("", true, { false }, { true })
 
     /**
      * This block sits below the field declarations so that `_foreignUser` and `_kidFilter` are
-     * already set when the first filtering pass reads them.
+     * already set when the first filtering pass reads them. `emptyReason` has to stay above it too,
+     * or its initial null would overwrite the reason found by that pass.
      */
     init {
         updateItems()
@@ -92,6 +137,25 @@
         }
     }
 
+    /**
+     * Finds the step that emptied the visible list. `nearby` is the result of the geographic pass
+     * and `lastFilter` the filter applied after it, or null if there was none.
+     */
+    private fun resolveEmptyReason(
+        nearby: List<IItem>?,
+        lastFilter: OnAirEmptyReason?
+    ): OnAirEmptyReason? {
+        if (!_filteredItem.isNullOrEmpty()) return null
+        val items = _items ?: return OnAirEmptyReason.NOT_LOADED
+        return when {
+            // The geographic pass also drops items that are not stations. A list made only of
+            // those must not be blamed on the viewer's area.
+            items.none { it is StationItem } -> OnAirEmptyReason.NO_STATIONS
+            nearby.isNullOrEmpty() -> OnAirEmptyReason.GEOGRAPHIC_AREA
+            else -> lastFilter
+        }
+    }
+
     fun updateForeignUser(foreignUser: ForeignUser) {
         // Only a different country triggers a refilter. A new user with the same country is
         // ignored and the stored user is not replaced.
@@ -103,19 +167,27 @@
 
     fun updateItems() {
         filteredLog(TAG, LogLevel.I) { "updateItems: " }
-        _filteredItem = filterByGeographicArea(this._items)
+        val nearby = filterByGeographicArea(this._items)
         // The kids flag takes priority and skips the station filter. For example, with kids on and
         // a LIVE template, only kid stations are shown, whatever their groups. With kids off, LIVE
         // or LISTING applies the station filter, and any other layout keeps the geographic result.
-        _filteredItem =
-            if (_kidFilter) filterByKids(_filteredItem)
-            else if (viewModel.attributes?.template == CollectionTemplate.LIVE) filterByStationFilter(
-                _filteredItem,
-                stationFilter
-            )
-            else if (viewModel.attributes?.layout != CollectionLayout.LISTING) _filteredItem
-            else filterByStationFilter(_filteredItem, stationFilter)
+        val lastFilter = when {
+            _kidFilter -> OnAirEmptyReason.KIDS
+            viewModel.attributes?.template == CollectionTemplate.LIVE ||
+                viewModel.attributes?.layout == CollectionLayout.LISTING -> OnAirEmptyReason.STATION_FILTER
+            else -> null
+        }
+        _filteredItem = when (lastFilter) {
+            OnAirEmptyReason.KIDS -> filterByKids(nearby)
+            OnAirEmptyReason.STATION_FILTER -> filterByStationFilter(nearby, stationFilter)
+            else -> nearby
+        }
+        val reason = resolveEmptyReason(nearby, lastFilter)
+        val reasonChanged = reason != emptyReason
+        emptyReason = reason
         notifyDataSetChanged()
+        // This stays last, because the listener may change a filter and so run this method again.
+        if (reasonChanged) onEmptyReasonChanged?.invoke(reason)
     }
 
     fun updateKidFilter(isUserKid: Boolean) {
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Unlike the other setters, this one refilters even when the value has not changed.
+     * Unlike the other setters, this one refilters even when the value has not changed. The
+     * `onEmptyReasonChanged` listener is still called only if the reason differs afterwards.
      */
     fun updateStationFilter(stationFilter: String) {
         this.stationFilter = stationFilter
